The launcher tests bundle every button into one long method. A failure early on, such as the wallpaper browser click, hides whether the later buttons still work. Several promises are also never checked. The widget comment says nothing is started, but only the dialog is asserted. Nothing shows that the chooser waits for confirmation, or that backing out of it opens nothing. The janken look is never shown to come back after the wait passes again, or on a fresh install. Each behaviour should be its own test, and these gaps should be covered.

The second test, launcherButtonsStartTheirScreensDialogsAndMarketLinks, builds one MainActivity and drives it through everything in turn. It clicks the preview and janken buttons, then the live wallpaper confirmation, then the widget explanation, then six market links. All of this shares one activity and one queue of started intents. If any early assertion fails, JUnit stops there, and the later buttons go untested for that run. The shared queue also means later checks depend on earlier steps having drained it exactly. That ordering coupling should not be there.

The test also states more than it checks. Above the widget assertions, the comment says the dialog stays open "and nothing is started". The code asserts isShowing and the message text, but never looks at the started-activity queue. So if the widget button began firing an intent, this test would still pass. The live wallpaper flow is only half covered too. It checks that the positive button leads to ACTION_LIVE_WALLPAPER_CHOOSER. It does not check that the chooser is held back until the user answers. It also never tries the path where the user backs out.

I want to split the method into focused tests, each with its own activity from Robolectric.buildActivity(MainActivity.class).setup().get(). The preview and janken clicks share one test, since they are the same kind of thing: a click that starts a named screen. The live wallpaper confirmation gets its own test, and so does a new cancel path. The widget explanation and the market links get one test each. Every current assertion stays with the same values. Only the grouping changes, plus new checks where a behaviour is claimed but not pinned.

I considered a small launch() helper next to jankenLook, but inlining the one-line builder is just as readable. It also keeps each test self-contained. There is no setup to share beyond that line, so an @Before field would only hide which activity a test is using.

For the preview and janken test, I finish with assertNull on shadow.getNextStartedActivity(). This pins down that each click started exactly one screen. Before, a stray extra intent would have sat in the queue and perhaps made a later assertion confusing.

For the live wallpaper test, I assert right after the button click that the dialog is showing and that the queue is still empty. After that, the existing positive-button click, the main looper idle and the chooser action check follow unchanged. The new cancel test opens the same dialog and calls dialog.cancel(). Cancelling is what the back key does, and it needs no assumption about whether a negative button exists. Reaching for getButton(BUTTON_NEGATIVE) could give null if the dialog has only one button. After idling the main looper, the test asserts that the dialog is no longer showing and that nothing was started. Cancelling with no listener should not start anything. If the activity sets an onCancel listener that does, that would be a behaviour worth catching here anyway.

The widget test keeps its isShowing and message assertions. It adds assertNull on the activity's started queue, which makes its own comment true. The market test keeps the loop over ButtonMore, ButtonUpdate, ButtonPeso, ButtonModel, ImagePesoMemo and ImagePesoClock, reading one intent per pass. It checks ACTION_VIEW and the "&class=MainActivity" suffix as before. After the loop it asserts that the application queue is empty. The per-pass reads already catch a button that starts nothing, because getNextStartedActivity would return null and the next line would fail. They do not catch a button that starts two intents: the extra one would simply be read as the next button's. The final empty check closes that hole, and the loop comment stays accurate.

The first test gets one sharpening. Today it writes a last play time six minutes back and sees btn_janken_selector_en. It then writes one minute back, calls controller.pause().resume(), and sees btn_janken_disable_selector_en. It never shows the button recovering. I add a third step: write six minutes back again, pause and resume, and expect btn_janken_selector_en once more. With the present lines, the last observed state is the disabled selector. With the new lines, the sequence is enabled, then disabled, then enabled. That proves onResume recomputes the look both ways rather than only ever turning it off. I reuse the exact six-minute offset the file already relies on, because the comment only says the wait lies between one and six minutes. I do not want to guess a tighter bound.

I also add a test where no last play time was ever written. Robolectric gives each test a fresh application, so the preferences start empty. The launcher then probably reads a default far in the past, and the button should look playable. I assert only the janken selector there. I leave out the total and combo text, because I would be guessing the format and default of an empty store.

Two more static imports are needed: assertFalse for the cancelled dialog and assertNull for the empty queues. ShadowActivity, ShadowApplication, Looper and AlertDialog are already imported. I keep the header comment as it is, since it describes the screen rather than how the tests are grouped, and it stays true.

@@ -7,6 +7,8 @@
 package org.garvivo.android.urumadelvilwp022;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,23 @@
 		// background.
 		controller.pause().resume();
 		assertEquals(R.drawable.btn_janken_disable_selector_en, jankenLook(activity));
+
+		// Once the wait has passed again, the next resume brings the playable look back, so the
+		// button does not stay disabled after one check.
+		SharedPreference.write(app, Config.PREF_KEY_LAST_PLAY_TIME, System.currentTimeMillis() - 6 * 60 * 1000L);
+		controller.pause().resume();
+		assertEquals(R.drawable.btn_janken_selector_en, jankenLook(activity));
 	}
 
 	@Test
-	public void launcherButtonsStartTheirScreensDialogsAndMarketLinks() {
+	public void jankenLooksPlayableWhenNoGameWasEverPlayed() {
+		// With no stored last play time the replay wait cannot apply.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.btn_janken_selector_en, jankenLook(activity));
+	}
+
+	@Test
+	public void previewAndJankenButtonsStartTheirScreens() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
 
@@ -68,21 +83,57 @@
 		assertEquals(SelectWallpaperActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.ButtonJanken).performClick();
 		assertEquals(GameActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one screen.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void liveWallpaperButtonOpensChooserOnlyAfterConfirmation() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
 
 		activity.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Only the confirmation is shown; the chooser waits for the answer.
+		assertTrue(dialog.isShowing());
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(activity.getString(R.string.setting_livewallpapaer_desc), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadow.getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void cancellingLiveWallpaperConfirmationStartsNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		activity.findViewById(R.id.ButtonSetLiveWallpaper).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation closes it without opening the chooser.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void widgetButtonOnlyExplainsHowToAddTheWidget() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
 
 		activity.findViewById(R.id.ButtonSetWidget).performClick();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The widget button only explains how to add the widget, so the dialog stays open and
 		// nothing is started.
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.widget_setting_method), shadowOf(dialog).getMessage().toString());
+		assertNull(shadow.getNextStartedActivity());
+	}
 
+	@Test
+	public void marketButtonsOpenLinksTaggedWithTheLauncher() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowApplication app = shadowOf(activity.getApplication());
 		for (int id : new int[] {R.id.ButtonMore, R.id.ButtonUpdate, R.id.ButtonPeso, R.id.ButtonModel, R.id.ImagePesoMemo, R.id.ImagePesoClock}) {
 			activity.findViewById(id).performClick();
@@ -93,6 +144,8 @@
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertTrue(market.getDataString(), market.getDataString().endsWith("&class=MainActivity"));
 		}
+		// No button starts more than one intent.
+		assertNull(app.getNextStartedActivity());
 	}
 
 	private static int jankenLook(MainActivity activity) {
